In the limits table of the measurement edit dialog, nothing shows which limits a user has changed since the row loaded, and an accidental overwrite can only be undone by remembering the old value and typing it again. Put an asterisk after the limit's caption while its value differs from the one first loaded. A long press on that caption should bring the loaded value back, and another long press should return the entered value if it was not empty. Limits that load without a stored value, and disabled rows, should not react. Constructors and existing calls must keep working.

A limit row reads its value once, when `attachValueView` calls `loadInitialValue`, and hands the stored text to `setValueRaw`. From then on the only copy of that text is the one in the presenter's data, and `updateLimitValue` overwrites it through `presenter.setMeasurement`. After the first write the row has no record of what it started from. That is why it can neither tell the user that a limit has changed nor put the old value back.

Take a limit captioned "Max" that loads with the text "16". The user means to look at the value and types "160" instead. Today `updateLimitValue` passes the new value to `setMeasurement`, may ask for range evaluation, may notify the observer, and the caption still reads "Max". With the new behaviour the caption reads "Max *" as soon as the presenter holds "160". A long press on it sets the field to "16" and writes that back, and the caption returns to "Max". Another long press brings "160" and the asterisk back.

The base class is the right place for this. `LimitValueView`, `UnsupportedLimitView` and the two autocomplete views all extend `LimitElementView`, and loading, writing and captioning already happen here. If each subclass did its own tracking, the same rule would exist several times and could drift. The four constructor parameters stay as they are, and everything I add is private, so the subclasses need no change.

The first decision is what to compare. `getValue` returns a `ParameterNode`, and I don't want to rely on how that class implements equality. The entry in the presenter's data has a plain `text`, which is also what the initial load reads. So I keep that text in `storedText` and later compare it with the text the entry holds at that moment. Both sides then come from the same property.

This relies on `setMeasurement` updating the entry that `getData` returns before the call comes back. That is probably so, since the initial load reads from the same data, but it has to be checked. The comparison is also literal: if the presenter turned "16" into "16.0" when writing, the row would count as changed even after a restore. I prefer that to parsing numbers here, because a limit is not necessarily numeric and a parser would need to know about data types and units.

Looking up the entry is now needed in several places, so the two-list lookup moves out of `loadInitialValue` into `findLimitEntry`. The order stays the same: `limits` first, then `instrumentLimits`. A missing entry still means that nothing is loaded, and for the new check it means that the row is not treated as changed. I leave the return type to inference, as the local variable did before.

The moment of capture matters. `storedText` has to be set before `setValueRaw` runs, because a subclass may react to the new field content by calling `updateLimitValue` straight away, and that call already asks whether the value differs. The comment in `attachValueView` says that each call reloads the value, so a second call could read a text the user has already entered. Only the first text loaded is kept, which means that attaching again does not move the reference point.

Rows whose entry has an empty text go through `validateDefault` and never set `storedText`. I leave them out on purpose. The load path has no text to return to, and a default that a subclass puts into the field and writes would otherwise look like a change by the user. For these rows `differsFromStored` is always false, the caption stays plain, and a long press finds nothing to do.

The asterisk goes on the view found by `R.id.result_caption`, which despite its id shows the caption of the limit. The other caption shows the result, and `appendCaption` extends it, so a trailing mark there could end up in the middle of the text. The unmarked caption is kept in `limitTitle`, and the view's text is always built from it, so repeated updates cannot stack asterisks. In test mode a limit with id 12 still starts as "Max(12)" and becomes "Max(12) *". Since both branches assigned the same result caption, that assignment now stands once after the condition.

For going back I considered an extra button in the row, but that needs a change to the layout resource and takes width in a table row. A long press on the caption needs neither and leaves the entry field's own long press for text selection alone. Its weakness is that it can happen by accident, and a restore that silently discards the entered value would only swap one accident for another. For that reason `switchStoredValue` remembers the replaced text, and the next long press puts it back. An entered text that was empty is not remembered, because a view may have no value to write for it.

The remembered text must not outlive its usefulness. If the user restores "16" and then types "20", a later long press has to lead back to "16", and "160" should be forgotten. `updateLimitValue` therefore clears `replacedText` whenever the text just written differs from the stored one. A write that merely repeats "16" keeps it. In `switchStoredValue` I set it only after the write, and only if the presenter really holds the stored text again.

Writing goes through `writeText`, which first calls `setValueRaw` and then `updateLimitValue(true)`, so a restored limit gets the same range evaluation and notification as a typed one when the presenter is connected. If the subclass has already written the text in response to `setValueRaw`, the entry matches and the second write is skipped. `updateLimitValue` uses `getValue()!!`, so `writeText` asks for a value first. Should a view be unable to represent the text, nothing is written and the asterisk stays, which is accurate, because the presenter still holds the other value.

A long press also has to respect the state of the row. Disabling a parent view does not stop its children from receiving touches, so the caption would still react in a row whose `rowLayout` is disabled. `switchStoredValue` checks `rowLayout.isEnabled` itself and returns false, which tells Android that the press was not consumed. It returns false in the same way when there is nothing to switch to. The asterisk follows what is handed to the presenter, so text that sits in the field without `updateLimitValue` having been called does not count yet. The value views probably call it as the user edits, but that should be confirmed for each of them.

A test should use a small subclass with a fake presenter whose `setMeasurement` updates the entry. It should pin down "Max" after loading "16", "Max *" after writing "160", "16" in the presenter after one long press and "160" after the next. Further cases are typing "20" after a restore, a limit found only in `instrumentLimits`, an empty stored text, a disabled row, a second `attachValueView` after an entry, and a view that returns null from `getValue`. The last one must leave the presenter's data untouched and must not throw.

@@ -6,6 +6,10 @@
  * writes the current value back to the presenter. While a connection exists, it also requests
  * range evaluation and notifies the form observer list, which all instances share through the
  * companion object.
+ *
+ * The row also keeps the first limit text it loaded. While the presenter's data holds another
+ * text, the caption of the limit carries a mark, and a long press on that caption switches between
+ * the loaded text and the entered one. Limits that load without a text take no part in this.
  */
 package si.melnerix.emobilityadapter.ui.element
 
@@ -51,12 +55,26 @@
     private var entryField: View? = null
 
     protected val defaultValue: ParameterNode?
+    // Shows the caption of the limit itself, followed by CHANGED_MARK while the value differs from
+    // storedText.
+    private val titleView: TextView
+    // Caption of the limit without the mark. The text of titleView is always built from it.
+    private val limitTitle: CharSequence?
+    // Shows the caption of the owning result and whatever appendCaption adds.
     private val limitCaption: TextView
+
+    // First limit text that this row loaded, or null while there is nothing to go back to.
+    private var storedText: String? = null
+    // Entered text that a long press replaced with storedText. The next long press brings it back,
+    // and a newly entered value clears it.
+    private var replacedText: String? = null
+
     val rowLayout: RelativeLayout
 
     companion object {
         private val TAG = "ElementBaseView"
         private val DEBUG = false
+        private val CHANGED_MARK = " *"
 
         /**
          * Lives in the companion, so one list is shared by every instance and the last
@@ -72,19 +90,18 @@
 
         // Inflated without a parent, so layout params are assigned explicitly below.
         val layout = inflater.inflate(R.layout.measurement_editdialog_limits_table_row, null) as RelativeLayout
-        val resultCaption = layout.findViewById<TextView>(R.id.result_caption)
+        this.titleView = layout.findViewById<TextView>(R.id.result_caption)
         this.limitCaption = layout.findViewById<TextView>(R.id.limit_caption)
         layout.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         this.rowLayout = layout
-        // In test mode the limit caption shows its id, e.g. caption "Max" with id 12 reads
-        // "Max(12)". The second caption holds the result caption in both branches.
-        if (AdapterApp.isTestMode()) {
-            resultCaption.text = "" + this.limit.limit.caption + "(" + this.limit.limit.id + ")"
-            this.limitCaption.text = this.limit.result.caption
-        } else {
-            resultCaption.text = this.limit.limit.caption
-            this.limitCaption.text = this.limit.result.caption
-        }
+        // In test mode the title shows the limit id, e.g. caption "Max" with id 12 reads "Max(12)".
+        if (AdapterApp.isTestMode())
+            this.limitTitle = "" + this.limit.limit.caption + "(" + this.limit.limit.id + ")"
+        else
+            this.limitTitle = this.limit.limit.caption
+        this.titleView.text = this.limitTitle
+        this.limitCaption.text = this.limit.result.caption
+        this.titleView.setOnLongClickListener { switchStoredValue() }
     }
 
     // The region repository is resolved from Koin only on the first read of selectedRegion.
@@ -139,9 +156,10 @@
         params.addRule(RelativeLayout.BELOW, R.id.result_caption)
 
         this.rowLayout.addView(limitValueView, params)
-        // The initial value loads only after the view is attached, so each call reloads the stored
-        // value.
+        // The initial value loads only after the view is attached, so each call reloads the value
+        // that the presenter holds. Only the first text loaded is kept as storedText.
         loadInitialValue()
+        refreshChangedMark()
     }
 
     // Acts only on an entry field set by a subclass. AutoCompleteTextView extends EditText, so
@@ -162,6 +180,10 @@
         if (DEBUG)
             Logger.debug("Update limit value presenter:" + this.limit.limit.id + " / " + this.getValue())
         this.presenter.setMeasurement(this.limit.limit, this.getValue()!!, this.isSubresult)
+        // A newly entered value makes the text replaced by an earlier long press obsolete.
+        if (differsFromStored())
+            this.replacedText = null
+        refreshChangedMark()
         // Range evaluation runs only when the caller asks for it and the presenter reports a
         // connection.
         if (triggerROEvaluation && presenter.isConnected())
@@ -175,15 +197,75 @@
         observer = limitObserver
     }
 
+    /**
+     * True while the presenter's data holds another text for this limit than storedText. The texts
+     * are compared literally, so "10" and "10.0" differ. Always false for a row that has loaded no
+     * text.
+     */
+    private fun differsFromStored(): Boolean {
+        val stored = this.storedText
+        val entry = findLimitEntry()
+        if (stored == null || entry == null)
+            return false
+        return entry.limit.text != stored
+    }
+
+    // Builds the title from limitTitle each time, so repeated calls never add a second mark.
+    private fun refreshChangedMark() {
+        if (differsFromStored())
+            this.titleView.text = "" + (this.limitTitle ?: "") + CHANGED_MARK
+        else
+            this.titleView.text = this.limitTitle
+    }
+
+    /**
+     * Answers a long press on the title. A changed limit goes back to storedText. If the limit
+     * already holds storedText, the entered text replaced by the previous long press returns.
+     * The result is false if the row is disabled or there is nothing to switch to.
+     */
+    private fun switchStoredValue(): Boolean {
+        // A disabled row does not keep its children from receiving touches.
+        if (!this.rowLayout.isEnabled)
+            return false
+
+        val stored = this.storedText
+        if (stored != null && differsFromStored()) {
+            val entered = findLimitEntry()?.limit?.text
+            writeText(stored)
+            // Remembered only if the stored text really arrived. An empty entry is not kept,
+            // because the view may have no value to write for it.
+            if (!differsFromStored() && !entered.isNullOrEmpty())
+                this.replacedText = entered
+            return true
+        }
+
+        val replaced = this.replacedText ?: return false
+        writeText(replaced)
+        return true
+    }
+
+    // Shows the text in the value view and hands it to the presenter. The write is skipped if a
+    // subclass has already done it in response to setValueRaw, or if the view has no value for
+    // the text.
+    private fun writeText(text: String) {
+        setValueRaw(ParameterNode(0, text), false)
+        if (findLimitEntry()?.limit?.text != text && this.getValue() != null)
+            updateLimitValue(true)
+    }
+
     override fun bind(status: ResultCode) {
         // do nothing here
     }
 
-    // Looks the limit up in the entry's limits first, then in instrumentLimits. If neither list
-    // holds it, nothing is loaded and the view keeps its current value.
+    // Looks the limit up in the entry's limits first, then in instrumentLimits. The result is null
+    // if neither list holds it.
+    private fun findLimitEntry() = presenter.getData().let {
+        it.limits.getById(this.limit.limitId) ?: it.instrumentLimits.getById(this.limit.limitId)
+    }
+
+    // If the limit has no entry, nothing is loaded and the view keeps its current value.
     private fun loadInitialValue() {
-        val resultEntry = presenter.getData()
-        val entry = resultEntry.limits.getById(this.limit.limitId) ?: resultEntry.instrumentLimits.getById(this.limit.limitId)
+        val entry = findLimitEntry()
         if (entry != null) {
             // Get entry limit
             val l = entry.limit
@@ -191,8 +273,12 @@
             // False or null loads the stored text wrapped in a ParameterNode.
             if (l.isTextEmpty() == true) {
                 validateDefault()
-            } else
+            } else {
+                // Kept before setValueRaw, which may lead a subclass to call updateLimitValue.
+                if (this.storedText == null)
+                    this.storedText = l.text
                 setValueRaw(ParameterNode(0, l.text), false) // abstract
+            }
         }
     }
 
